Deleting items from the cart overlay trusts the shared selection map more than it should. The map is keyed by row position and outlives both the overlay and each list. An entry left over from a longer cart, or a missing entry, can crash the delete or select-all actions. Checked entries can also stay set after the overlay closes or a delete shifts the rows. Select-all and delete should act only on the rows shown now, treat a missing entry as unchecked, and leave no row checked once the overlay closes or a delete finishes.

The cart overlay has a select-all toggle and a delete action. Both work on `NewShopAdapter.getIsSelected()`, a static map from row position to a checked flag. The positions are meant to line up with `mList`, which this fragment reloads from `UserDao` in `getData` and `setPrise`. The map is static, so it is not tied to any one adapter or list. It lives on across every adapter `getData` builds and across every time the overlay opens and closes.

The delete case is the main weakness. When select-all is off, or the map has a false value anywhere, it walks `NewShopAdapter.getIsSelected().keySet()` and calls `userDao.delete(mList.get(position))` for every true key. Nothing checks that `position` is below `mList.size()`. Say the cart once had four rows and row 3 was checked. The static map probably still holds key 3, unless the adapter constructor wipes it, and I cannot count on that. If the cart now has three rows [A, B, C] and the map is {0:true, 1:false, 2:true, 3:true}, the loop deletes A and C and then fails with an index-out-of-bounds on `mList.get(3)`. With the same map, the new behaviour deletes A and C, ignores key 3, and does not crash.

The select-all-off branch has a related problem. It loops from 0 to `mList.size()` and tests `NewShopAdapter.getIsSelected().get(i) == true`. That unboxes a `Boolean`. If position `i` has no entry, for example because the adapter has not written one yet, the comparison throws a NullPointerException instead of treating the row as unchecked.

The third problem is state that survives. Closing the overlay through `bg_layout`, the close icon, `onPause` or `onHiddenChanged` resets `qxFlag` and the select-all icon but never touches the map. After a delete, positions shift, and the old true entries now point at different rows. When the overlay reopens, the select-all icon shows unchecked, yet rows can come back checked. A delete then removes rows the user may not have meant to remove. The same thing happens after a partial delete: `getData` rebuilds the list, and the leftover true keys may now mark rows that moved into those positions.

I want one consistent rule for reading the selection. A position counts as selected only if it is inside `0..mList.size()-1` and its map entry is exactly `Boolean.TRUE`. A small helper does the lookup with `Boolean.TRUE.equals(map.get(position))`, so a missing entry is simply false. A second helper walks `mList` by index and collects the selected `UserBean` rows. Because that walk is driven by `mList`, keys the list does not cover can no longer reach `mList.get`.

I also need a way to clear the selection. I could call `clear()` on the map, but the adapter probably reads entries by position while drawing rows. Emptying the map could make its own lookups return null, which would move the crash into the adapter. So I set every existing key to false. I iterate over a copy of the key set, so writing values while walking it is safe whatever map class the adapter uses. Both helpers check that `getIsSelected()` is not null before they use it, since the static map may not exist before any adapter has been created.

The overlay is hidden in five places, and each copies the same three lines: hide `yincangRL`, reset the icon, set `qxFlag` to false. Each of them now also needs to clear the selection. Rather than add a fourth line five times, I fold all of it into one private method and call it from the `bg_layout` case, the close icon, `onPause`, and the non-null branch of `onHiddenChanged`. `onHiddenChanged` keeps its `yincangRL != null` check around the call, because it can run before `initView`. `onPause` runs only once the view exists, so it calls the method directly, as it did before.

For the delete action, I collect the selected rows first. The delete-everything path now runs when `qxFlag` is on and the number of selected rows equals `mList.size()`. This replaces the check on `!containsValue(false)`. That old check looked at the whole map, so a stale false key beyond the list could push a true select-all onto the per-row path. That was harmless, but it was judging the wrong set. The per-row path deletes the collected beans directly. I keep the old decision about closing the overlay: it still closes only when the delete-everything path ran. The flag and icon are reset after any delete, and so is the selection, so the rows left over start unchecked. The EventBus post and the `getData`, `setPrise`, `dataChanged` refresh sequence stay in the same order.

There is a second example that shows where the behaviour stays the same. Take two rows [A, B], select-all on, and the map {0:true, 1:true}. Under the old code, `containsValue(false)` is false and `qxFlag` is true, so `userDao.deleted()` runs and the overlay closes. Under the new code, two selected rows equal two rows in the list and `qxFlag` is true, so it is the same call and the same close. If the user unchecks B after pressing select-all, the map is {0:true, 1:false}. Before and after, only A is deleted and the overlay stays open with B in it. Now B's entry is also reset, which it already was.

The select-all-on branch still writes true for positions 0 to size-1. I read the map into a local inside the else block and guard it against null; nothing else about that branch changes. The select-all-off branch now clears the whole map instead of only flipping true entries within range. The result for the visible rows is the same, and stray out-of-range entries are cleared too.

The comment on `yincangRL` says every hiding path resets select-all, and the `onPause` doc says the same. Both need to mention that the row selection is cleared as well. The comment inside the delete case spells out the old `{0:true, 1:false, 2:true}` example and the `containsValue` rule, so it has to describe the new bounded rule instead. The select-all comment talks about "positions 0 to size-1 that are true", which is no longer how the off branch works.

Edge cases. If the cart is empty and select-all is on, there are zero selected rows and zero rows, so the delete-everything path runs on an empty DAO and the overlay closes. That matches the old outcome when the map held no false value. If nothing is selected and select-all is off, nothing is deleted and the refresh still runs, as before. The map's value type is assumed to be `Boolean` keyed by `Integer`, because the existing code puts `int` keys and `boolean` values and iterates keys as `int`. I still have to check that `getIsSelected()` returns a type that can be assigned to `Map<Integer, Boolean>`.

A test should pin down a few things. The selection map should hold a key beyond the current list without the delete crashing, and exactly the in-range true rows should be deleted. Turning select-all off over a map with missing keys should not throw. After the overlay is closed by any of the four routes, every map value should be false. After a partial delete, no remaining row should come back checked.

@@ -91,7 +91,7 @@
     private ImageView closeShopCartIV;
     /**
      * Cart overlay. The cart icon shows it. bg_layout, the close icon, onPause and onHiddenChanged
-     * hide it, and each of these also resets select-all.
+     * hide it through hideShopCart, which also resets select-all and clears the row selection.
      */
     private RelativeLayout yincangRL;
     private ImageView shopping_cart;
@@ -444,11 +444,7 @@
         closeShopCartIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yincangRL.setVisibility(View.GONE);
-                qxanIV.setImageResource(R.mipmap.weixuanzhong);
-                qxFlag = false;
-
-
+                hideShopCart();
             }
         });
 
@@ -517,23 +513,17 @@
         // Handles every view registered with setOnClickListener(this) in initView.
         switch (view.getId()) {
             case R.id.bg_layout:
-                yincangRL.setVisibility(View.GONE);
-                qxanIV.setImageResource(R.mipmap.weixuanzhong);
-                qxFlag = false;
+                hideShopCart();
                 break;
             // 全选
             case R.id.qxan_ll:
-                // Select-all toggle. When it is on, positions 0 to size-1 that are true are set to
-                // false; when it is off, every position is set to true. The map is static on
-                // NewShopAdapter, and dataChanged redraws the check marks.
+                // Select-all toggle. When it is on, every entry of the selection map is set to
+                // false; when it is off, positions 0 to size-1 are set to true. The map is static
+                // on NewShopAdapter, and dataChanged redraws the check marks.
                 if (qxFlag) {
                     qxanIV.setImageResource(R.mipmap.weixuanzhong);
                     qxFlag = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (NewShopAdapter.getIsSelected().get(i) == true) {
-                            NewShopAdapter.getIsSelected().put(i, false);
-                        }
-                    }
+                    clearSelection();
                     dataChanged();
 
 
@@ -541,8 +531,11 @@
                     qxanIV.setImageResource(R.mipmap.xuanzhong);
                     qxFlag = true;
 
-                    for (int i = 0; i < mList.size(); i++) {
-                        NewShopAdapter.getIsSelected().put(i, true);
+                    Map<Integer, Boolean> selected = NewShopAdapter.getIsSelected();
+                    if (selected != null) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            selected.put(i, true);
+                        }
                     }
                     dataChanged();
                 }
@@ -552,32 +545,33 @@
             //删除选中项
             case R.id.del_lin:
                 UserDao userDao = new UserDao(getActivity());
-                // All rows are deleted at once only if select-all is on and no entry in the map is
-                // false. Otherwise each true key is deleted by position. For example, {0:true,
-                // 1:false, 2:true} deletes mList rows 0 and 2 and turns select-all off.
-                if (qxFlag == true && !NewShopAdapter.getIsSelected().containsValue(false)) {
+                // Only rows now in mList are considered; a map key at or beyond mList.size() is
+                // ignored. All rows are deleted at once only if select-all is on and every row is
+                // still selected. Otherwise each selected row is deleted. For example, three rows
+                // with {0:true, 1:false, 2:true, 3:true} delete rows 0 and 2 and skip key 3.
+                List<UserBean> selectedBeans = getSelectedBeans();
+                boolean deleteAll = qxFlag && selectedBeans.size() == mList.size();
+                if (deleteAll) {
                     //全选后未取消任何一项：全部删除
                     userDao.deleted();
                 } else {
-                    for (int position : NewShopAdapter.getIsSelected().keySet()) {
-                        if (NewShopAdapter.getIsSelected().get(position)) {
-                            //删除本地
-                            userDao.delete(mList.get(position));
-                        }
+                    for (UserBean selectedBean : selectedBeans) {
+                        //删除本地
+                        userDao.delete(selectedBean);
                     }
-                    qxanIV.setImageResource(R.mipmap.weixuanzhong);
-                    qxFlag = false;
                 }
+                // Positions shift after a delete, so no old check mark may carry over to the rows
+                // that remain.
+                clearSelection();
+                qxanIV.setImageResource(R.mipmap.weixuanzhong);
+                qxFlag = false;
 
                 //删除成功后刷新页面，设置价格
                 //刷新界面
                 EventBus.getDefault().post(new MessageEvent("刷新界面"));
-                // Still true only after the delete-all path; since the cart is then empty, the
-                // overlay is closed as well.
-                if (qxFlag) {
+                // Only the delete-all path empties the cart, so only then is the overlay closed.
+                if (deleteAll) {
                     yincangRL.setVisibility(View.GONE);
-                    qxanIV.setImageResource(R.mipmap.weixuanzhong);
-                    qxFlag = false;
                 }
                 // Reloads the rows first, then the badge, then redraws the list, so the badge and
                 // the list reflect the rows that remain.
@@ -667,6 +661,53 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Closes the cart overlay, resets select-all and clears the row selection, so no row stays
+     * checked behind an unchecked select-all icon when the overlay reopens.
+     */
+    private void hideShopCart() {
+        yincangRL.setVisibility(View.GONE);
+        qxanIV.setImageResource(R.mipmap.weixuanzhong);
+        qxFlag = false;
+        clearSelection();
+    }
+
+    /**
+     * Sets every entry of NewShopAdapter's selection map to false. The keys are kept because the
+     * adapter reads them by position when it draws a row.
+     */
+    private void clearSelection() {
+        Map<Integer, Boolean> selected = NewShopAdapter.getIsSelected();
+        if (selected == null) {
+            return;
+        }
+        for (Integer position : new ArrayList<>(selected.keySet())) {
+            selected.put(position, false);
+        }
+    }
+
+    /**
+     * A position counts as selected only if its entry is true; a missing entry is not selected.
+     */
+    private boolean isPositionSelected(int position) {
+        Map<Integer, Boolean> selected = NewShopAdapter.getIsSelected();
+        return selected != null && Boolean.TRUE.equals(selected.get(position));
+    }
+
+    /**
+     * Collects the selected rows of mList. Only positions 0 to size-1 are read, so entries left in
+     * the map for rows that no longer exist are ignored.
+     */
+    private List<UserBean> getSelectedBeans() {
+        List<UserBean> selectedBeans = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPositionSelected(i)) {
+                selectedBeans.add(mList.get(i));
+            }
+        }
+        return selectedBeans;
     }
 
     /**
@@ -852,15 +893,13 @@
 
 
     /**
-     * Leaving the screen closes the cart overlay and resets select-all, so it reopens in a clean
-     * state.
+     * Leaving the screen closes the cart overlay, resets select-all and clears the row selection,
+     * so it reopens in a clean state.
      */
     @Override
     public void onPause() {
         super.onPause();
-        yincangRL.setVisibility(View.GONE);
-        qxanIV.setImageResource(R.mipmap.weixuanzhong);
-        qxFlag = false;
+        hideShopCart();
     }
 
     @Override
@@ -910,9 +949,7 @@
         } else {
 
             if (yincangRL != null) {
-                yincangRL.setVisibility(View.GONE);
-                qxanIV.setImageResource(R.mipmap.weixuanzhong);
-                qxFlag = false;
+                hideShopCart();
             }
 
         }
